The trendline node copies trendlineType, order, dispRSqr and dispEq from their val attribute. The period, forward, backward and intercept settings do not get this treatment: they land in generic child nodes. Readers of the node should find these values as attributes alongside the other trendline settings.

In onStartElement, each recognised setting element (trendlineType, order, dispRSqr, dispEq) has its val attribute copied onto the trendline ChartNode with setAttribute, and then the method returns. Anything not matched falls through to a NamedElementHandler, whose node onEndElement stores with putChild under the uri. A trendline can also carry a moving-average period, forward and backward projection distances, and a fixed intercept. All four are simple val-only elements, but today they take the generic path. So a moving-average trendline's period, or a trendline forced through an intercept, is only reachable by digging through child nodes. The other settings of the same kind sit directly on the node.

I want these four to behave exactly like dispRSqr and dispEq. The val string is stored raw under the setting's name, with no numeric conversion. That keeps the node consistent and leaves interpretation to consumers. I could copy the existing seven-line block four more times, but the blocks would be identical apart from the name. A small loop over the four names is easier to read. Inside it I use the loop's canonical spelling as the attribute key rather than localName. Matching uses equalsIgnoreCase, so a differently cased element would otherwise produce a differently cased attribute. The loop sits after dispEq and before trendlineLbl, so the spPr, label and fallback paths do not move. The header comment lists the copied settings, so it needs updating too.

For example, a forward element with val "2" is today handled by a NamedElementHandler, and its node ends up as a child of the trendline. With the change, the trendline gets the attribute forward = "2" and no child is stored for it. A period element with val "3" likewise becomes period = "3". If val is missing, nothing is set, just as for the existing settings. Whatever consumes trendline nodes and currently looks for these as children would need to read the attributes instead. That probably still has to be checked. A test should parse a trendline with all four elements and assert both the attribute values and the absence of child nodes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic ChartNode named trendline for one trendline element; ScatterSeriesHandler adds
- * the result to its series with addChild. Settings such as trendlineType, order, dispRSqr and
- * dispEq are copied from their val attribute. spPr goes to ShapePropertiesHandler, the label to
+ * the result to its series with addChild. Settings such as trendlineType, order, dispRSqr,
+ * dispEq, period, forward, backward and intercept are copied from their val attribute. spPr goes
+ * to ShapePropertiesHandler, the label to
  * TrendlineLabelHandler, and unknown children to a NamedElementHandler. onEndElement stores each
  * produced child node under the uri argument.
  */
@@ -71,6 +72,18 @@
          return;
       }
       
+      // period, forward, backward and intercept also keep the raw val string, stored under the
+      // canonical setting name whatever the case of the element name.
+      for (String setting : new String [] {"period", "forward", "backward", "intercept"}) {
+         if (localName.equalsIgnoreCase (setting)) {
+            String val = attrs.getValue ("val");
+            if (val != null) {
+               element.setAttribute (setting, val);
+            }
+            return;
+         }
+      }
+      
       if (localName.equalsIgnoreCase ("trendlineLbl")) {
          childHandler = new TrendlineLabelHandler (context);
          childHandler.beginChild (uri, localName, qName, attrs);
